When a database call throws, the feedback cache switches to its in-memory queue and deletes the database file, and every request still stored there is lost. A failed insert is worse: the request disappears and no switch happens. Feedback that users have already given should survive the switch. Requests that can still be read should stay queued in their original order, ahead of newer ones, so peeking and removing carry on from the true oldest request. A request whose insert fails must be kept too. A switch on one thread must not lose or duplicate requests handled on another.

The cache has two homes for its requests, a SQLite table and memoryQueue, and every operation picks one by reading useMemoryFallback. When the table throws, the catch block calls disableDatabase and repeats the step on memoryQueue. The idea is sound, but the two homes are never joined. disableDatabase sets the flag, closes the helper and deletes the file, and its own comment admits that this discards any requests still stored. memoryQueue has received nothing by then, so the repeated step runs against an empty deque.

Take a table holding three requests, A, B and C, oldest first, and let the delete in removeOldest throw after A has been sent. Under the present lines the file is deleted, memoryQueue.poll() finds an empty deque and returns null, and B and C are gone although nothing was wrong with them. The next peekFirst reads the deque and returns null, as if the queue had been drained properly. CampaignRequestQueue treats a null from peekFirst as a reason to return, so the loss is silent.

There is a second gap in enqueue. It calls writableDatabase.insert, and on Android that method catches SQLException itself, logs it and returns -1. The catch block here, with its comment that the request is queued rather than lost, therefore never runs for the most ordinary failures, such as a full disk or a missing table. If D is enqueued and the insert fails that way, the return value is ignored, the flag stays false and D is in neither place. insertOrThrow takes the same arguments and lets the exception out, which is what the surrounding code already expects.

The third problem is timing. Each operation reads the flag and only afterwards touches the database, with nothing tying the two together. One thread can read false, another can run disableDatabase to the end, and the first then asks the helper for writableDatabase. The helper will happily open a fresh file, and the request is written to a table that no later call reads, because the flag is now true. Copying rows during the switch makes this matter more, since a delete that lands between the copy and the close would leave an already removed request in memory.

So I want one place that decides between the table and memory, holds a lock while doing it and handles the failure. The five operations repeat the same skeleton by hand, and adding a lock to each would repeat it once more. A private withFallback taking a database step and a memory step fits: if the flag is false it tries the database step, on an exception it calls disableDatabase, and then it returns the memory step's result. The bodies of the queries can stay as they are, and so can the public signatures.

For the lock I use the instance itself, through @Synchronized. SQLiteOpenHelper already synchronises on itself when it opens or closes the database, so reusing that monitor avoids a second lock and any question of ordering between the two. It is reentrant, so withFallback can call disableDatabase, and a failure during opening can reach disableDatabase on the same thread as well. The cost is that queue operations now wait for one another while SQL runs. The statements are small, so I accept that.

The copy itself belongs in disableDatabase, before close(), because that is the single point where the file is given up. I read all rows ordered by REQUEST_ID, the same order peekFirst relies on, and add each one to the tail of memoryQueue. Under the lock no operation has put anything in the deque before the flag flips, so appending is enough: stored requests come first, and whatever is enqueued afterwards follows them.

Only the first switch may copy. disableDatabase can be called again, and a second copy would queue the same requests twice if the first attempt to delete the file had failed. compareAndSet(false, true) answers exactly that question: the call that flips the flag does the copying, and a repeat goes straight to retrying close and delete, as it does today. It also stops recursion. If opening the database for the copy fails and leads back into disableDatabase, the flag is already true and the inner call does not start another copy.

The copy has to be best effort. The database has just thrown, so reading may throw too, and that must not escape into a caller that today gets an answer from memory. An outer catch covers opening and walking the cursor, and rows copied before such a failure stay in the deque. An inner catch covers a single row. If the first row is the very thing that made peekFirst throw, giving up there would lose everything behind it, so I skip that row and go on. The skipped row is lost, which is no worse than now.

I considered leaving the file on disk and reading it at the next start. That would survive the process ending, but requests sent from memory in the meantime would still be in the file and would go out twice. Deleting after a copy keeps one owner for each request. The limit is that rescued requests live only as long as the process does, which is already true of anything enqueued after the switch.

With the new lines the first example runs differently. The delete throws, disableDatabase copies A, B and C, the file goes, and the memory step polls A. That is right, because A is the request the caller wanted removed. peekFirst then returns B. In the second example insertOrThrow throws for D, the stored requests are copied first, and D is added behind them, exactly once, because the failed insert left no row to copy.

An empty table deserves a look. The peeks ignore the result of moveToNext and hand the cursor to QueueData.fromCursor, which probably either throws or returns null when there is no row. I leave that alone. If it throws, the copy finds nothing, the deque is empty and the peek returns null just as before. Since I have not checked whether fromCursor can return null, the copying loop holds its result in a nullable variable and adds only what is there. It also assumes that fromCursor reads the current row without moving the cursor, which is how both peeks use it, though that should be confirmed.

Callers need no change. CampaignRequestQueue enqueues, peeks and removes through the same methods with the same types. What it can notice is that after a failure peekFirst gives the oldest surviving request instead of null, isEmpty reports false while rescued requests remain, and a failed insert now switches the cache to memory. The comment at the top says rows are not copied, so it has to be rewritten, as does the one beside deleteDatabase.

Tests should store three requests, force a failure in removeOldest and check that the second and third come back in order. Others should make an insert fail and check that the request is the last one in the queue, put an unreadable row in front of a good one and expect the good one from peekFirst, and call disableDatabase twice and count no duplicates. A test with one thread enqueuing while another disables the database should find every request exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a first-in, first-out queue of QueueData requests in one SQLite table. It falls back to an
- * in-memory deque once any database call throws. Each queue operation reads useMemoryFallback and
- * then works on either the table or memoryQueue. If an exception is thrown, it calls
- * disableDatabase and repeats the same step on memoryQueue. Nothing in this class resets the flag,
- * and rows still in the table are not copied into memory before the file is deleted.
+ * in-memory deque once any database call throws. Each queue operation goes through withFallback,
+ * which works on either the table or memoryQueue. If the table throws, it calls disableDatabase
+ * and repeats the same step on memoryQueue. Nothing in this class resets the flag. Rows that can
+ * still be read are copied into memoryQueue before the file is deleted.
  */
 package feedback.ui
 
@@ -58,11 +58,26 @@
      */
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
+    /**
+     * Runs onDatabase, or onMemory once the database is disabled. If onDatabase throws, the stored
+     * requests move to memoryQueue and onMemory repeats the step there. The lock keeps a switch on
+     * one thread from falling between another thread's flag check and its database call.
+     */
+    @Synchronized
+    private fun <T> withFallback(onDatabase: () -> T, onMemory: () -> T): T {
+        if (!useMemoryFallback.get()) {
+            try {
+                return onDatabase()
+            } catch (e: Exception) {
+                disableDatabase()
+            }
+        }
+        return onMemory()
+    }
+
     fun removeOldest() {
-        try {
-            if (useMemoryFallback.get()) {
-                memoryQueue.poll()
-            } else {
+        withFallback<Unit>(
+            onDatabase = {
                 // Deletes at most one row, the one the LIMIT 1 subquery returns. An empty table
                 // deletes nothing, and poll on an empty memoryQueue returns null.
                 writableDatabase.delete(
@@ -70,39 +85,32 @@
                     "REQUEST_ID IN (SELECT REQUEST_ID FROM REQUEST_CACHE LIMIT 1)",
                     null,
                 )
-            }
-        } catch (e: Exception) {
-            disableDatabase()
-            memoryQueue.poll()
-        }
+            },
+            onMemory = { memoryQueue.poll() },
+        )
     }
 
     fun enqueue(queueData: QueueData) {
-        try {
-            if (useMemoryFallback.get()) {
-                memoryQueue.add(queueData)
-            } else {
+        withFallback<Unit>(
+            onDatabase = {
                 val values: ContentValues = ContentValues().apply {
                     // Stores the enum ordinal, so reordering the requestType enum's constants
                     // changes the meaning of rows already stored.
                     put("REQUEST_TYPE", queueData.requestType.ordinal)
                     put("REQUEST_PAYLOAD", queueData.data)
                 }
-                writableDatabase.insert("REQUEST_CACHE", null, values)
-            }
-        } catch (e: Exception) {
-            disableDatabase()
-            // The request still lands in memory when the database write throws, so it is queued
-            // rather than lost.
-            memoryQueue.add(queueData)
-        }
+                // insert would swallow the SQLException and return -1, losing the request.
+                writableDatabase.insertOrThrow("REQUEST_CACHE", null, values)
+            },
+            // The request still lands in memory when the database write throws, behind the requests
+            // copied from the table.
+            onMemory = { memoryQueue.add(queueData) },
+        )
     }
 
     fun isEmpty(): Boolean {
-        return try {
-            if (useMemoryFallback.get()) {
-                memoryQueue.isEmpty()
-            } else {
+        return withFallback(
+            onDatabase = {
                 // COUNT(*) always yields exactly one row, so moveToNext lands on it and column 0
                 // holds the row count.
                 readableDatabase.query(
@@ -117,18 +125,14 @@
                     cursor.moveToNext()
                     cursor.getInt(0) == 0
                 }
-            }
-        } catch (e: Exception) {
-            disableDatabase()
-            memoryQueue.isEmpty()
-        }
+            },
+            onMemory = { memoryQueue.isEmpty() },
+        )
     }
 
     fun peekFirst(): QueueData? {
-        return try {
-            if (useMemoryFallback.get()) {
-                memoryQueue.peek()
-            } else {
+        return withFallback(
+            onDatabase = {
                 // Ascending REQUEST_ID with a limit of "1" picks the oldest request, matching peek
                 // on the deque head.
                 readableDatabase.query(
@@ -144,18 +148,14 @@
                     cursor.moveToNext()
                     QueueData.fromCursor(cursor)
                 }
-            }
-        } catch (e: Exception) {
-            disableDatabase()
-            memoryQueue.peek()
-        }
+            },
+            onMemory = { memoryQueue.peek() },
+        )
     }
 
     fun peekLast(): QueueData? {
-        return try {
-            if (useMemoryFallback.get()) {
-                memoryQueue.peekLast()
-            } else {
+        return withFallback(
+            onDatabase = {
                 // Descending REQUEST_ID picks the newest row, matching peekLast on the deque tail.
                 readableDatabase.query(
                     "REQUEST_CACHE",
@@ -170,25 +170,53 @@
                     cursor.moveToNext()
                     QueueData.fromCursor(cursor)
                 }
+            },
+            onMemory = { memoryQueue.peekLast() },
+        )
+    }
+
+    // Copies the stored requests to memoryQueue, oldest first, as far as they can be read.
+    private fun rescueStoredRequests() {
+        try {
+            readableDatabase.query(
+                "REQUEST_CACHE",
+                null,
+                null,
+                null,
+                null,
+                null,
+                "REQUEST_ID",
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    try {
+                        val stored: QueueData? = QueueData.fromCursor(cursor)
+                        if (stored != null) {
+                            memoryQueue.add(stored)
+                        }
+                    } catch (ignored: Exception) {
+                        // One unreadable row must not cost the requests behind it.
+                    }
+                }
             }
-        } catch (e: Exception) {
-            disableDatabase()
-            memoryQueue.peekLast()
-        }
-    }
-
-    // Switches to the in-memory queue and deletes the database file.
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // Switches to the in-memory queue, taking the stored requests along, and deletes the database
+    // file.
+    @Synchronized
     fun disableDatabase() {
-        // Setting the flag before closing sends callers that arrive meanwhile straight to memory.
-        // A repeat call only sets the flag again and retries close and delete, whose errors are
-        // swallowed.
-        useMemoryFallback.set(true)
+        // Only the call that flips the flag copies the rows, so none is queued twice. A repeat call
+        // just retries close and delete, whose errors are swallowed.
+        if (useMemoryFallback.compareAndSet(false, true)) {
+            rescueStoredRequests()
+        }
         try {
             close()
         } catch (ignored: Exception) {
         }
         try {
-            // Deleting the file discards any requests still stored in the table.
+            // Deleting the file discards only the requests that could not be copied.
             context.deleteDatabase("feedbackCache")
         } catch (ignored: Exception) {
         }
